Every string read from an interpolated config is rendered right away, against this config's context. A value that should be rendered later, against another context, cannot be read as written. Callers need the unrendered value of a key, including lists, alongside the rendered one.

Today getString takes the value from the parent, returns null when the key is missing, and otherwise always passes it through evaluator.render with the stored context. getStrings renders every element the same way. A caller holding this config therefore only ever gets rendered text. The exception is going around it through baseConfig(), which loses the key handling of the parent's getString and getStrings. Code that builds a new context, the way IngestFactory and TaskExecutor do when they add state, may want the template text itself, for example to pass on, compare or render later.

I want two read methods next to the rendering ones. getRawString returns super.getString(key) unchanged. getRawStrings returns a fresh list holding super.getStrings(key). They reuse the parent's key lookup, so raw and rendered reads resolve keys in exactly the same way. I prefer this to a builder flag that switches rendering off. A flag would have to be carried through copyOf, the constructor and every sub-config rebuild. It would also make a single instance ambiguous about what getString means. Separate methods leave getString and getStrings exactly as they are for every existing caller. Sub-configs from configurationAt and configurationsAt are still InterpolatedIngestConfig, so the raw reads work on them too.

Edge cases: for a missing key getRawString returns null, the same as getString. getRawStrings returns whatever list the parent returns, copied. getStrings already iterates that list, so it is probably never null, and an empty list gives an empty list. The raw methods never touch the evaluator. That means they also work on a config built with the plain builder and no evaluator, where getString would fail on a null evaluator for any key that holds a value. A test should pin down that for a key holding a template value T, getString yields evaluator.render(T, context) and getRawString yields T. It should also check that getRawStrings keeps order and element count.

For example, if key "dir" holds T, getString("dir") returns the rendered text and getRawString("dir") returns T itself. For key "missing", both return null.

@@ -114,6 +114,14 @@
 		return evaluator.render(val, context);
 	}
 
+	/**
+	 * Returns the value at the key as written in the configuration, without rendering it. Missing
+	 * keys give null, as with {@link #getString(String)}.
+	 */
+	public String getRawString(String key) {
+		return super.getString(key);
+	}
+
 	@Override
 	public List<String> getStrings(String key) {
 		List<String> strings = super.getStrings(key);
@@ -123,6 +131,14 @@
 			newStrings.add(evaluator.render(val, context));
 		}
 		return newStrings;
+	}
+
+	/**
+	 * Returns the values at the key as written in the configuration, in order and without
+	 * rendering them. The returned list is a new list.
+	 */
+	public List<String> getRawStrings(String key) {
+		return new ArrayList<>(super.getStrings(key));
 	}
 
 	@Override
